Tapping a link on the ordered delivery detail screen twice in quick succession can open the target screen twice. The second tap can arrive while the first navigation is already taking the user away, and it is treated like a fresh request. The user then has to press back twice, and on the inquiry form may land on a second, empty form. A navigation request that arrives when this screen is no longer the resumed one should be ignored, for all five destinations. Taps on the resumed screen must open the same destinations as today.

Every method in this class ends the same way: it takes a destination from `appDestinationFactory` and hands it to `fragment.navigationController` without any condition. Nothing asks whether the fragment is still the screen the user is working with. Two calls therefore always mean two navigations, however close together they arrive.

That matters because leaving a screen is not instantaneous. `navigate` probably ends in a fragment transaction, and while the outgoing fragment animates away its view can still deliver clicks. A second tap in that window reaches the routing again and pushes another copy of the destination on top of the first. The cause is the missing check, not the way any particular destination is built, so the fix belongs at the point where all five methods navigate.

The signal I want is already on the injected object. `Fragment.isResumed` is true while the user can interact with the screen, and it turns false once the fragment starts to be replaced. I add a small private helper, `navigateIfResumed`, that runs its block only in that state, and route all five navigations through it. It takes a lambda, so it does not need to name the type that the factory returns. Inside the block the `let` wrapper has no purpose any more, so `navigate` is called directly on the controller.

I considered two alternatives. A minimum interval between taps needs an arbitrary number, and it would be too short on a slow device or would swallow a deliberate tap on a fast one. A flag that is set on the first navigation has to be cleared when the user returns. If some destination were shown without pausing this fragment, the flag would never be cleared and every link would stay dead. The resumed state needs no bookkeeping, so the class still keeps nothing between calls.

Take `navigateKaimonoOrderDetail(42)` called twice, with the second call arriving after the fragment has left the resumed state. Under the present lines both calls create a destination for order 42 and both navigate, so two identical detail screens end up on the stack. Under the new lines the first call finds `isResumed` true and navigates. The second call still builds its destination, but finds `isResumed` false and stops there, so one back press returns to the delivery detail.

The inquiry page is where a duplicate hurts most. With `orderCode` "A1" and a null `uuid`, the query is `order_code=A1&uuid=` on both calls, and today that opens two web views with the same form. Someone who submits the top one and goes back finds another form waiting. With the check, only the first web view opens, and its URL and title are exactly what they are now. The FAQ page likewise keeps its `fmt` parameter and its URL fragment, because URL building is not touched.

There are two limits to this approach. If two calls run before the first navigation has taken effect, the fragment is still resumed and both go through. That window is much shorter than the exit animation, and I accept it. The other limit is that any request made while the fragment is paused is now dropped, not only a repeated one. These methods serve screen actions, which need a resumed screen, so this should be harmless. It still has to be checked that no caller navigates from something like an activity result callback that runs before the fragment resumes.

A test should pin down both sides of the condition. With a resumed fragment, each of the five methods navigates exactly once to the destination the factory returned. With a fragment that is not resumed, none of them navigates. A third case should navigate away, come back and navigate again, to show that the links work after a return. The file header says that each method navigates to its destination, so it has to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Turns screen actions into navigation. Each method builds a destination through
  * AppDestinationFactory and navigates to it with the navigation controller of the injected
  * fragment. The two web pages build their URL from ServerSettings first, and the other three pass
- * an id straight to the factory. No state is kept between calls.
+ * an id straight to the factory. Navigation only happens while the fragment is resumed, so a
+ * second tap on a screen that is already being left opens nothing. No state is kept between calls.
  */
 package com.torvera.android.activities.kaimono.viper.userordereddeliverydetail
 
@@ -31,8 +32,8 @@
             .fragment(query)
             .toString()
         val webViewFragment = appDestinationFactory.createWebViewFragment(url)
-        fragment.navigationController.let {
-            it.navigate(webViewFragment)
+        navigateIfResumed {
+            fragment.navigationController.navigate(webViewFragment)
         }
     }
 
@@ -52,8 +53,8 @@
             .appendQueryParameter("uuid", uuid.orEmpty())
             .toString()
         val webViewFragment = appDestinationFactory.createWebViewFragment(uri, title = "お問い合わせフォーム")
-        fragment.navigationController.let {
-            it.navigate(webViewFragment)
+        navigateIfResumed {
+            fragment.navigationController.navigate(webViewFragment)
         }
     }
 
@@ -63,8 +64,8 @@
      */
     override fun navigateKaimonoMartStationDetail(martStationId: Long) {
         val destination = appDestinationFactory.createKaimonoMartStationDetailFragment(martStationId)
-        fragment.navigationController.let {
-            it.navigate(destination)
+        navigateIfResumed {
+            fragment.navigationController.navigate(destination)
         }
     }
 
@@ -74,8 +75,8 @@
      */
     override fun navigateKaimonoFridgeUnlockTroubleShooting(martStationId: Long) {
         val destination = appDestinationFactory.createKaimonoFridgeUnlockTroubleShootingFragment(martStationId)
-        fragment.navigationController.let {
-            it.navigate(destination)
+        navigateIfResumed {
+            fragment.navigationController.navigate(destination)
         }
     }
 
@@ -84,8 +85,19 @@
      */
     override fun navigateKaimonoOrderDetail(orderId: Long) {
         val destination = appDestinationFactory.createKaimonoOrderDetailFragment(orderId)
-        fragment.navigationController.let {
-            it.navigate(destination)
+        navigateIfResumed {
+            fragment.navigationController.navigate(destination)
+        }
+    }
+
+    /**
+     * Runs the navigation only while the fragment is resumed. The view can still deliver clicks
+     * while the fragment is being replaced, and without this check such a click would push the
+     * destination a second time.
+     */
+    private inline fun navigateIfResumed(navigate: () -> Unit) {
+        if (fragment.isResumed) {
+            navigate()
         }
     }
 }
